A keyword typed with stray spaces at either end, including the full-width space Chinese input methods produce, is checked and has its clicks recorded as if it were a different keyword from the clean one. Both requests should ignore such surrounding blanks, so availability answers and click counts refer to the keyword the user meant.

Both checkKeyWord and recordClick put the string they receive straight into the content map under "keyword". Nothing here cleans it, so a blank picked up from the input field travels to the server as part of the keyword. The server probably compares keywords as plain text, in which case a padded one looks unused when checked, and its clicks land apart from those of the clean one.

I want the cleanup in this class, because recordClick is called from two search screens and checkKeyWord from a third one, and they should all agree on what counts as the same keyword. String.trim() is the obvious tool, but it only strips characters up to the ordinary space and leaves U+3000, which is exactly what a Chinese keyboard in full-width mode inserts. A small private helper with one regular expression covers both kinds. Blanks inside the keyword stay, since they can be a legitimate part of a phrase.

Take "phone" followed by a full-width space: today that six-character string is sent as it stands, while the helper yields "phone". For " red phone " the request now carries "red phone", with the inner space intact. A null keyword goes into the map as null today, and the helper hands null back so that this does not turn into an exception. A keyword made only of blanks becomes an empty string; the request is still sent and the callback is still passed along, so the server keeps deciding what to answer.

The search screens also pass the same text to keywordTopList. That is a lookup rather than an identification of a keyword, so I leave it as typed. It still has to be checked whether the purchase step after checkKeyWord submits the raw text, because it should then be cleaned likewise. A test should pin down leading and trailing blanks of both kinds, an inner space, an all-blank string and null, for both requests.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Strips blanks from both ends of a keyword so that padded input names the same keyword as
+     * clean input. String.trim() would leave the full-width space (U+3000) that Chinese input
+     * methods insert, so it is matched explicitly. Blanks inside the keyword are kept, and null
+     * is returned unchanged.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * 检查关键词
      *
      * @param context
@@ -47,7 +60,7 @@
         // method passes an empty string.
         HeadBean headBean = SetHead.getHeadBean(context, "share");
         Map content = new HashMap();
-        content.put("keyword", keyWord);
+        content.put("keyword", trimKeyword(keyWord));
         Map requestMap = getRequestData(headBean, content);
         String url = UrlUtil.checkKeyWord(context);
         httpRequest.requestData(context, url, requestMap, jsonObjectHandler);
@@ -115,7 +128,8 @@
     public static void recordClick(final Context context, String keyword, int recordType, final IApiCallBack jsonObjectHandler) {
         HeadBean headBean = SetHead.getHeadBean(context, "");
         Map content = new HashMap();
-        content.put("keyword", keyword);
+        // Clicks are recorded under the same cleaned form that checkKeyWord sends.
+        content.put("keyword", trimKeyword(keyword));
         content.put("recordType", recordType);
         Map requestMap = getRequestData(headBean, content);
         String url = UrlUtil.recordClickUrl(context);
